TableDescription depends on its surroundings too much. Names are upper-cased by the JVM's default locale, so under Turkish settings "jiveTag" no longer becomes a plain JIVETAG. Callers' column arrays are rewritten in place, and arrays passed in or handed out stay tied to the description, so later changes to them alter its keys or scope filter. A null foreign key column fails halfway, leaving a partial link. Stored names should be the same everywhere, and arrays independent in both directions. Null or blank key columns should be refused with an IllegalArgumentException giving their positions, with nothing stored.

The class exists to hold a table's name, its key columns, its link to a master and its scope filter, and its own header promises that names are upper-cased so they compare equal in lookups. That promise is only as good as the way the names are taken in. Today that happens in three places, the constructor, setFkDetails and setScopeConstraint, each with its own bare toUpperCase calls and its own handling of the array it receives.

The first weakness is the locale. A toUpperCase call without an argument follows the JVM default, and Turkish maps a small i to a dotted capital İ. DiscussionsDataLifecycleHandler creates a description for "jiveTag" and links another to "jiveMessage". Under an English default these become JIVETAG and JIVEMESSAGE. Under a Turkish default they become JİVETAG and JİVEMESSAGE. Descriptions still agree with each other in that case, but no longer with the plain name the table most likely has in the database.

The remedy is to upper-case with Locale.ROOT, which ignores the machine's settings. With it, "jiveTag" gives JIVETAG on every JVM. Names already in capitals, such as WC_PORTAL_ENTITY or ID, come out the same before and after. Setting the default locale somewhere at start-up would also work, but it would affect number and date formatting across the whole process for the sake of a few identifiers, so I prefer to keep the decision next to the names.

The second weakness is who owns the arrays. The constructor assigns the caller's primary key array to its field and then upper-cases that same array, and setFkDetails does likewise. If a caller holds an array containing "tagID" and passes it in, its own array reads "TAGID" afterwards. If the caller later writes "OTHER" into slot 0, the description's primary key becomes OTHER as well, without passing through any upper-casing.

Scope values have the same tie without the upper-casing. setScopeConstraint stores the reference, so a caller that reuses one array for two tables, first holding "s1" and then "s2", ends with both descriptions filtering on "s2". For an export or a scoped delete that means the wrong rows, with nothing to point at the cause. Taking a copy at the moment of the call makes the first description keep "s1". The values themselves must keep their case, because they are data and not identifiers, so they are cloned and nothing more.

Copying on the way in closes only half of the gap. The three array getters return the internal arrays directly, so code that sorts or alters the result of getPKColumnNames would rearrange the key itself, and foreign key columns are meant to follow the order of the master's key. I therefore make each getter return a fresh copy. The null result for a table without a master or without a scope has to survive, because SqlBuilder compares the scope values with null, so the copy step passes null through.

There is a small cost here: SqlBuilder reads getPKColumnNames again on every pass of a loop, and each of those reads now allocates an array. Keys have very few columns, and this work belongs to building a statement rather than to handling each row, so I accept it. Unmodifiable lists would avoid the copying, but they would change the return types, and those callers index the result and read its length as an array.

The third weakness is how a bad column name fails. The comment in setFkDetails says that on failure nothing is stored, and that holds for the checks made up front. It does not hold for a null inside the array. With "jiveMessage" and an array of "messageID" and null, the master name is already JIVEMESSAGE and the array is already assigned when the loop reaches index 1 and throws a NullPointerException. A caller that catches it is left with a link whose second column is null.

I want the elements checked before any field is touched. For that same input the new check finds index 1 and throws an IllegalArgumentException saying that fkToMasterColNames must not contain null or blank column names, found at index 1. Any earlier link stays intact, because neither assignment has run. That matches the exception type the class already uses for bad arguments, and the position tells whoever wrote the table definition exactly which entry to look at.

Blank names belong in the same check. The constructor already treats a table name of spaces as missing, yet a column name of spaces is accepted and can only lead to a broken statement later on. Refusing it is a deliberate tightening, and no sensible table definition should meet it. I leave the conditions on the master name and the scope column name as they stand, as well as the existing message texts, since this concerns the entries of the key column arrays.

The constructor collects its messages into one string so that a single exception reports everything wrong. The column check should join that scheme and not throw separately. With a null table name and a key array of "ID" and null, the text begins with the existing sentence about the missing tableName, followed by a space and the sentence naming index 1. A null or empty key array is still allowed: the check finds nothing to complain about, and the constructor goes on to use an empty array as it does now.

All of this argues for a few private static helpers instead of repairing the loops in place: one for a single name, one for an array of names, one for the null-tolerant copy and one that words the complaint. The rule for a stored name then lives in one method, so the constructor and the setters cannot drift apart. The public signatures stay as they are, and so do the fields the rest of the class reads.

One thing still has to be checked outside this class. Some caller might count on its array being upper-cased as a side effect, or fill the scope array after handing it over. The handlers build their key arrays inline in the call, so nothing there can notice, but other code that keeps such an array should be searched for. Exports written under a Turkish default would also carry the dotted table name, though such runs probably fail at the query already.

Tests should pin the new contract from both ends. One sets the default locale to Turkish, builds a description for "jiveTag", expects JIVETAG, and restores the locale in a finally block. Others pass an array with "tagID", assert that it is untouched, then alter both it and a returned array and read the description again. A last group passes null and blank columns, checks the reported index, and confirms that a link set beforehand survives the refused call, along with the null results for a table with no master and no scope.

@@ -1,10 +1,16 @@
 package oracle.webcenter.lifecycle.data.common;
+
+import java.util.Locale;
 
 import oracle.adf.share.logging.ADFLogger;
 
 /**
  * Table metadata: name, primary key, link to a master table and an optional scope filter. Names
- * are stored in upper case so they compare equal to the master names used in lookups.
+ * are stored in upper case so they compare equal to the master names used in lookups. The upper
+ * case form does not depend on the default locale of the JVM.
+ * <p>
+ * Arrays are copied when they are passed in and when they are returned, so a description changes
+ * only through its own setters, and the arrays of a caller are never modified.
  */
 public class TableDescription {
     private static final String CLASS_NAME = TableDescription.class.getName();
@@ -45,6 +51,10 @@
 
         if (pTableName == null || "".equals(pTableName.trim()))
             exceptionString += "Can not create TableDescription without a tableName.";
+
+        String missingPKNames = describeMissingNames("primaryKeyColNames", primaryKeyColNames);
+        if (!"".equals(missingPKNames))
+            exceptionString += ("".equals(exceptionString) ? "" : " ") + missingPKNames;
 
         if (!"".equals(exceptionString))
             throw new IllegalArgumentException(exceptionString);
@@ -56,17 +66,21 @@
             primaryKeyColNames = new String[0];
         }
 
-        this.mTableName = pTableName.toUpperCase();
-        this.mPKColumnNames = primaryKeyColNames;
-        // Upper-cases the caller's array in place, so the caller sees the change; a null element
-        // throws NullPointerException.
-        for (int i = 0; i < mPKColumnNames.length; i++) {
-            mPKColumnNames[i] = mPKColumnNames[i].toUpperCase();
-        }
+        this.mTableName = toStoredName(pTableName);
+        // The caller's array is only read; the upper-cased names go into a new array.
+        this.mPKColumnNames = toStoredNames(primaryKeyColNames);
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
 
+    /**
+     * Links this table to its master table. A later call replaces the earlier link.
+     * If an argument is refused, the link that was set before stays as it is.
+     * @param masterTableName name of the master table
+     * @param fkToMasterColNames foreign key columns of this table, in the order of the primary key
+     * columns of the master table; none of them may be null or blank
+     * @throws IllegalArgumentException if an argument or one of the column names is missing
+     */
     public void setFkDetails(String masterTableName, String[] fkToMasterColNames) {
         String METHOD_NAME = "setFkDetails";
         LOGGER.finest(CLASS_NAME, METHOD_NAME, masterTableName);
@@ -76,14 +90,21 @@
         if (masterTableName == null || fkToMasterColNames == null || fkToMasterColNames.length < 1)
             throw new IllegalArgumentException("Arguments masterTableName must not be null  and fkToMasterColNames must not be null, of length zero.");
 
-        this.mMasterTableName = masterTableName.toUpperCase();
-        this.mFKColumnNames = fkToMasterColNames;
-        // The array is upper-cased in place, the same as the primary-key columns.
-        for (int i = 0; i < mFKColumnNames.length; i++) {
-            mFKColumnNames[i] = mFKColumnNames[i].toUpperCase();
-        }
-    }
-
+        // Every column name is checked before the first field is assigned.
+        String missingFKNames = describeMissingNames("fkToMasterColNames", fkToMasterColNames);
+        if (!"".equals(missingFKNames))
+            throw new IllegalArgumentException(missingFKNames);
+
+        this.mMasterTableName = toStoredName(masterTableName);
+        this.mFKColumnNames = toStoredNames(fkToMasterColNames);
+    }
+
+    /**
+     * Limits the table to the rows whose scope column holds one of the given values.
+     * @param scopeColumnName name of the column that holds the scope
+     * @param scopeValues accepted values, taken as they are at the time of the call
+     * @throws IllegalArgumentException if an argument is null or there are no values
+     */
     public void setScopeConstraint(String scopeColumnName, String[] scopeValues) {
         String METHOD_NAME = "setScopeConstraint";
         LOGGER.finest(CLASS_NAME, METHOD_NAME, scopeColumnName);
@@ -93,10 +114,10 @@
 
         // Only the column name is upper-cased; values keep their case because they are compared as
         // data literals.
-        this.mScopeColumnName = scopeColumnName.toUpperCase();
-        // The array is stored by reference, and SqlBuilder quotes each value when it builds the
-        // filter.
-        this.mScopeColumnValues = scopeValues;
+        this.mScopeColumnName = toStoredName(scopeColumnName);
+        // The array is copied, so the caller can reuse it without altering this filter. SqlBuilder
+        // quotes each value when it builds the filter.
+        this.mScopeColumnValues = copyOf(scopeValues);
     }
 
     /**
@@ -157,20 +178,22 @@
      *
      * @returns the foreign key column names.  These will be in the same order as the primary key column names of the master table.
      * If there is no master table then this should be null.
+     * Each call returns a new array; changing it does not change this description.
      */
     public String[] getFKColumnNames() {
-        return mFKColumnNames;
+        return copyOf(mFKColumnNames);
     }
 
     /**
      * Returns zero, one or more names that make up the primary key.
      * The names of each column making up the primary key.
      * Returns a zero length array if there is no primary key.
+     * Each call returns a new array; changing it does not change this description.
      *
      * @returns String[] primary key column names
      */
     public String[] getPKColumnNames() {
-        return mPKColumnNames;
+        return copyOf(mPKColumnNames);
     }
 
     public String getScopeColumnName() {
@@ -180,8 +203,14 @@
         return mScopeColumnName;
     }
 
+    /**
+     * Returns the values accepted in the scope column, or null if the table has no scope filter.
+     * Each call returns a new array; changing it does not change this description.
+     *
+     * @returns String[] scope values, in the case in which they were set
+     */
     public String[] getScopeColumnValues() {
-        return mScopeColumnValues;
+        return copyOf(mScopeColumnValues);
     }
 
     /**
@@ -219,5 +248,56 @@
         return retVal;
     }
 
+    /**
+     * Brings a table or column name into the form in which it is stored.
+     * Locale.ROOT keeps the result the same on every machine; a Turkish default locale would
+     * otherwise turn "i" into a dotted capital letter that no table or column name contains.
+     */
+    private static String toStoredName(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new array with the stored form of each name; the given array is not changed.
+     */
+    private static String[] toStoredNames(String[] names) {
+        String[] storedNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            storedNames[i] = toStoredName(names[i]);
+        }
+
+        return storedNames;
+    }
+
+    /**
+     * Returns a copy of the array, or null if there is no array.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Describes which entries of a column name array are null or blank.
+     * A missing array is not reported here; each caller decides whether it needs one.
+     * @param argumentName name of the checked argument, used in the message
+     * @param columnNames column names to check
+     * @returns String message with the index of each missing name; empty if there is none.
+     */
+    private static String describeMissingNames(String argumentName, String[] columnNames) {
+        if (columnNames == null)
+            return "";
+
+        String positions = "";
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i] == null || "".equals(columnNames[i].trim()))
+                positions += ("".equals(positions) ? "" : ", ") + i;
+        }
+
+        if ("".equals(positions))
+            return "";
+
+        return "Argument " + argumentName + " must not contain null or blank column names, found at index " + positions + ".";
+    }
+
 
 }
